The related-items loader in the recommend fragment moves its data in an awkward way. The background step writes the fragment's list field from the worker thread and returns only a true/false flag. The result step then relies on catching NullPointerException to get past a missing activity or dialog. I want the parsed items to come back as the task's own result, so that the list field is only written on the UI thread. Missing pieces should be checked plainly rather than trapped. The fragment should look and behave the same on success and on failure.

LoadAsyn is declared as AsyncTask<Integer, Void, Boolean>. Nothing passes the Integer parameters: the call site runs execute() with no arguments. The Boolean only says whether the worker managed to fill the fragment's list field. doInBackground sends the request, and if parser.getResultNoTip reports state 0 it assigns list = Parser.getIndexDatas(...) right there on the worker thread. It then returns true when that list is non-empty and false otherwise. onPostExecute reads the flag and calls initCanvas, which passes the field to the RecommendView constructor.

The code works, but it bends AsyncTask out of shape. The framework already has a channel for carrying a worker's product to the UI thread: the result type. Instead, the data travels through a shared field as a side effect, and the comment above the assignment has to argue that the ordering makes this safe. That comment is correct, since onPostExecute runs after doInBackground returns. Still, the field is also read by onPointTouch on the UI thread, so anyone reading the code must reason about two threads touching list to be sure it is fine. If the field is written only on the UI thread, that question goes away.

The second awkward idiom is in onPostExecute. The whole body sits inside try/catch (NullPointerException), which prints the stack trace. The real cases it guards are visible nearby. onPreExecute does nothing when activity is null, so dialog stays null. activity.isFinishing() and dialog.isShowing() would then throw. Catching a runtime exception to stand in for two null checks hides intent. It would also silently swallow an unrelated NPE raised inside initCanvas or the RecommendView constructor, which is a bug one would want to see.

So the task type becomes AsyncTask<Void, Void, List<IndexData>>. doInBackground returns null when the state is not 0, and otherwise returns whatever Parser.getIndexDatas hands back. onPostExecute checks activity once. It dismisses the dialog only when the dialog exists, is showing, and the activity is not finishing. It treats a non-null, non-empty result as success: it assigns list = result on the UI thread and calls initCanvas. Any other result shows the recommand_faild toast as before. super.onPostExecute(result) stays at the end. Changing Integer to Void keeps the existing new LoadAsyn().execute() call compiling unchanged, because an empty Void varargs is fine.

I considered keeping the Boolean and only swapping the catch for null checks. That would leave the cross-thread write in place, which is the larger half of the awkwardness. I also considered storing the parsed list in a field of LoadAsyn itself. That is just the same side channel moved one level down. Returning the list is what AsyncTask's third type parameter is for, and it makes doInBackground a plain function of the response.

Edge cases follow. On a failed state, the old code left list untouched, and the new code also leaves it untouched. When the state is 0 but parsing yields an empty list, the old code replaced the field with that empty list before returning false. The new code keeps the earlier value. That earlier value was null or empty, because the task only runs under that condition in the layout listener. Either way, onPointTouch bails out on null or on size <= flag, and no RecommendView has been built to send touches anyway. So the visible behaviour is the same. When parsing returns null, both versions end at the toast.

When activity is null, the old path never reached onPostExecute: parser stayed null, so doInBackground threw at parser.getResultNoTip. The new path throws at the same place, since the parser setup in onPreExecute and that call are unchanged. The user sees the same thing either way. The finishing-activity case is unchanged in spirit. The dialog is left alone, and initCanvas or the toast still follows, exactly as the old nesting did.

An example: a reply with state 0 that parses to three items. Today doInBackground sets list to those three items on the worker and returns true, and onPostExecute calls initCanvas. With the change, doInBackground returns the three-item list, and onPostExecute sees size 3, stores it in list on the UI thread and calls initCanvas. The same view is built with the same data. Second example: state 0 with an empty parse. Today list becomes an empty list, false comes back, and the toast shows. Afterwards the result has size 0, list keeps its prior null or empty value, and the same toast shows.

Beyond the task class itself, the comments need adjusting. The javadoc on LoadAsyn says it builds the view on the UI thread. It should now also say that the parsed items are handed over there. The comment in doInBackground about list being replaced on the worker thread becomes false and has to go, and the field list gains a short note that it is only touched on the UI thread. The parser is still created in onPreExecute and the request line is untouched. The parameters and signature sent to the server therefore stay byte for byte the same.

A test should stub the parser outcome and check four things. A non-empty result assigns list and leads to initCanvas. An empty or null result leaves list as it was and shows the toast. A null activity no longer throws or logs a stack trace. The dialog is dismissed only when it is showing and the activity is not finishing.

@@ -45,6 +45,10 @@
 public class RecommendFragment extends Fragment implements RecommendView.OnTurnplateListener {
 	private RecommendView recommendView;
 	private View view;
+	/**
+	 * Related items shown by the view. Read and written only on the UI thread: LoadAsyn hands its
+	 * parsed result over in onPostExecute.
+	 */
 	List<IndexData> list;
 	/**
 	 * Saved in onAttach and used as the context for RecommendView, the progress dialog and
@@ -193,10 +197,10 @@
 	}
 
 	/**
-	 * Shows a progress dialog, fetches and parses related items on a worker thread, then builds
-	 * the view on the UI thread.
-	 */
-	class LoadAsyn extends AsyncTask<Integer, Void, Boolean> {
+	 * Shows a progress dialog, fetches and parses related items on a worker thread, then hands
+	 * the parsed items to the UI thread, which stores them in list and builds the view.
+	 */
+	class LoadAsyn extends AsyncTask<Void, Void, List<IndexData>> {
 		HttpCon con;
 		Parser parser;
 
@@ -215,35 +219,32 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected List<IndexData> doInBackground(Void... params) {
 			// Sends rId together with v, the MD5 of rId followed by a fixed suffix.
 			String re = new HttpCon().getHttpPostReponse("http://api.example/br.do?m=relatedRadio", new Parmas(
 					"rId", rId), new Parmas("v", Tools.MD5(rId
 					+ "YOUR_SIGNING_SALT")));
 			int state = parser.getResultNoTip(activity, re);
-			if (state == 0) {
-				// list is replaced on the worker thread and read in onPostExecute, which runs
-				// after this method returns.
-				list = Parser.getIndexDatas(parser.getRe());
-				if ((list != null) && (list.size() > 0)) {
-					return true;
-				}
-			}
-			return false;
+			if (state != 0) {
+				return null;
+			}
+			// The parsed items travel back as the task's result, so the fragment's list is only
+			// ever touched on the UI thread.
+			return Parser.getIndexDatas(parser.getRe());
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			try {
-				// The dialog is dismissed only while the activity is not finishing.
-				if (!activity.isFinishing()) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+		protected void onPostExecute(List<IndexData> result) {
+			if (activity != null) {
+				// The dialog is dismissed only while it exists, is showing and the activity is not
+				// finishing.
+				if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+					dialog.dismiss();
 				}
 				// A failed request or an empty result shows the recommand_faild toast instead of
 				// building the view.
-				if (result) {
+				if (result != null && result.size() > 0) {
+					list = result;
 					initCanvas();
 				} else {
 					Toast.makeText(
@@ -251,8 +252,6 @@
 							activity.getResources().getString(
 									R.string.recommand_faild), Toast.LENGTH_SHORT).show();
 				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
 			}
 			super.onPostExecute(result);
 		}
